Screens that open from a notification look, in analytics, exactly like screens opened by hand. Every resume sends the same screen view, so nobody can tell how often people actually come in through a notification, or which screens those taps lead to. Each notification-driven opening of a screen should also report one distinct analytics event, labelled with the screen name. It should be reported once per opening, not again on later resumes or after a rotation restores the screen. Screens opened any other way should report exactly what they report today.

The base fragment already knows two things that matter here. It knows whether it was opened from a notification, because `createFromNotification` reads the `LAUNCH_FROM_NOTIFICATION` boolean from the arguments. It also talks to analytics, because `onResume` gets the app tracker, sets `getAnalyticsTag()` as the screen name and sends a `ScreenViewBuilder` hit. The two never meet. The notification flag only drives the header image and the tab bar, and the hit sent on resume is the same whichever way the screen was reached.

The need follows from that. A notification tap that lands on the progress or explore screen produces exactly one ordinary screen view, the same as a tap on the tab. Any question about how well notifications work cannot be answered from the data. The gap belongs to this class, because it is the only place that holds both the flag and the tracker.

I want one event hit per notification launch, built with `HitBuilders.EventBuilder` from the analytics library the class already imports. The category is "Notification", the action is "Open" and the label is the analytics tag. I keep the category and action as package-level constants next to `LAUNCH_FROM_NOTIFICATION`. The screen view stays as it is and the event is sent after it, so the tracker already carries the screen name when the event goes out.

One alternative is to send the event from `createFromNotification` itself. That is the wrong place. `ProfileDone` calls it on a fresh `new BaseFragment()` that has no activity, and subclasses call it from their own lifecycle methods. Tying analytics to that method would make the event depend on where each subclass calls it. A second alternative is to tag the screen view hit with an extra parameter. That would change what every existing screen view looks like to whoever reads the reports. A separate event leaves the existing hits untouched.

The hard part is "once". `onResume` runs every time the user comes back to the screen, and the arguments keep `LAUNCH_FROM_NOTIFICATION` true for the whole life of the fragment. A plain check in `onResume` would count every return from the background as another notification open. I therefore keep a private boolean that is set once the event has been sent. A rotation would bring back a fresh instance with the same arguments, so the boolean also goes into the saved state under its own key. `onCreate` restores it and `onSaveInstanceState` writes it.

Fragment enforces the `super.onCreate` call, so subclasses that override `onCreate` will still reach the restore. Subclasses that override `onSaveInstanceState` probably call through to super as well. That still has to be checked, and if one does not, the worst case is a repeated event after rotation.

To avoid writing the argument test twice, I pull it into a protected `isLaunchedFromNotification()`. It returns true only when arguments exist and carry the flag set to true. `createFromNotification` then uses it in place of its nested null check and `getBoolean`. Its behaviour stays the same. It still casts `getActivity()` first, which is harmless when that is null. It still shows the header image and either builds the tab bar or selects the tab. For the detached instance in `ProfileDone`, `getArguments()` is null, the helper returns false and nothing happens, exactly as today.

The event is sent from a small private method that `onResume` calls inside the existing `mTracker != null` block. If the application hands back no tracker, nothing is sent and the boolean stays false. A later resume with a tracker can then still report the launch instead of losing it. The comment on that block has to say that neither hit is sent without a tracker.

`TAG` is null unless a subclass assigns it, so `getAnalyticsTag()` can be null. I only set the label when it is non-null, and an untagged fragment still reports the category and action. The doc on `TAG` should then mention that it also labels the notification event. The class header comment gains a sentence about the one-per-launch event, and the doc on `createFromNotification` now refers to the helper.

Consider a fragment created with arguments holding `LAUNCH_FROM_NOTIFICATION` = true, and a subclass that has set `TAG` to some value. Today, the first resume sends one screen view with that name, and so does every later resume. After the change, the first resume sends that screen view and then an event with category "Notification", action "Open" and that name as label, and the boolean becomes true. A second resume after the user switches apps sends only the screen view. So does the resume after a rotation, because the saved state restores the boolean as true.

Now take a fragment with no arguments, or with arguments where the flag is false or absent. `isLaunchedFromNotification()` returns false, no event is sent, and the hits are exactly the screen views sent today. None of the callers that use `setHeaderTitle`, `showHeaderImage`, `getAnalyticsTag` or `createFromNotification` change what they pass or get.

A test should pin down four things. A notification-launched fragment sends exactly one event across two resumes. A restored instance whose saved state says the event was sent sends none. A fragment without the flag sends none. A null tracker on the first resume still lets the event go out on a later resume with a tracker. It should also confirm that `createFromNotification` on a fragment with no arguments stays a no-op.

@@ -3,6 +3,8 @@
  * attached, sends an analytics screen view on every resume, and offers helpers that call into
  * MainActivity. Subclasses set TAG, which becomes the screen name, and can call
  * createFromNotification when they were opened with the LAUNCH_FROM_NOTIFICATION argument.
+ * A fragment opened that way also reports one notification-open analytics event, once per
+ * launch, kept across state restores so later resumes or rotations do not report it again.
  */
 package com.galnevio.quitstart.fragment;
 
@@ -22,12 +24,31 @@
 
 public class BaseFragment extends Fragment {
 	/**
-	 * Stays null unless a subclass assigns it; getAnalyticsTag returns it as the screen name.
+	 * Stays null unless a subclass assigns it; getAnalyticsTag returns it as the screen name,
+	 * which also labels the notification-open event when it is not null.
 	 */
 	public String TAG = null;
 	static final String LAUNCH_FROM_NOTIFICATION = "launchFromNotification";
 	protected NavCallbacks mCallbacks;
 	protected View rootView;
+	static final String NOTIFICATION_EVENT_CATEGORY = "Notification";
+	static final String NOTIFICATION_EVENT_ACTION = "Open";
+	private static final String STATE_NOTIFICATION_LAUNCH_TRACKED = "notificationLaunchTracked";
+	/**
+	 * Set once the notification-open event has been sent, so later resumes and restores of the
+	 * same fragment do not report the launch again.
+	 */
+	private boolean mNotificationLaunchTracked = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			mNotificationLaunchTracked = savedInstanceState.getBoolean(
+					STATE_NOTIFICATION_LAUNCH_TRACKED, false);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -43,6 +64,12 @@
 		mCallbacks = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFICATION_LAUNCH_TRACKED, mNotificationLaunchTracked);
+	}
+
 	public void grayOut() {
 		// Before onCreateView has set rootView, the call does nothing.
 		if (null != rootView) {
@@ -50,33 +77,39 @@
 		}
 	}
 	/**
-	 * Does nothing unless the arguments carry LAUNCH_FROM_NOTIFICATION set to true. In that case
+	 * Does nothing unless isLaunchedFromNotification is true. In that case
 	 * it builds a tab bar preselected on screenNumber only when the activity has none, and
 	 * otherwise selects that tab on the existing bar. It also needs a Header fragment under
 	 * header_fragment in the activity's layout.
 	 */
 	public void createFromNotification(int screenNumber){
 		MainActivity mainActivity = (MainActivity)getActivity();
-		Bundle args = getArguments();
-		if(null != args) {
-			if(args.getBoolean(LAUNCH_FROM_NOTIFICATION, false)) {
-				((Header)getFragmentManager().findFragmentById(R.id.header_fragment)).showImage();
-				if(null == mainActivity.getTabBarFragment()) {
-					FragmentManager fm = getActivity().getFragmentManager();
-					FragmentTransaction fragmentTransaction = fm.beginTransaction();
-					NavigationTabFragment navigationTabFragment = new NavigationTabFragment();
-					Bundle tabArgs = new Bundle();
-					tabArgs.putInt(NavigationTabFragment.CURRENT_SELECTED_POSITION, screenNumber);
-					navigationTabFragment.setArguments(tabArgs);
-					mainActivity.setTabBarFragment(navigationTabFragment);
-					fragmentTransaction.replace(R.id.navigation_tab_bar_container,
-							navigationTabFragment, NavigationTabFragment.TAG);
-					fragmentTransaction.commit();
-				} else {
-					mainActivity.selectTab(screenNumber);
-				}
+		if(isLaunchedFromNotification()) {
+			((Header)getFragmentManager().findFragmentById(R.id.header_fragment)).showImage();
+			if(null == mainActivity.getTabBarFragment()) {
+				FragmentManager fm = getActivity().getFragmentManager();
+				FragmentTransaction fragmentTransaction = fm.beginTransaction();
+				NavigationTabFragment navigationTabFragment = new NavigationTabFragment();
+				Bundle tabArgs = new Bundle();
+				tabArgs.putInt(NavigationTabFragment.CURRENT_SELECTED_POSITION, screenNumber);
+				navigationTabFragment.setArguments(tabArgs);
+				mainActivity.setTabBarFragment(navigationTabFragment);
+				fragmentTransaction.replace(R.id.navigation_tab_bar_container,
+						navigationTabFragment, NavigationTabFragment.TAG);
+				fragmentTransaction.commit();
+			} else {
+				mainActivity.selectTab(screenNumber);
 			}
 		}
+	}
+
+	/**
+	 * True when the arguments carry LAUNCH_FROM_NOTIFICATION set to true. A fragment without
+	 * arguments is never treated as launched from a notification.
+	 */
+	protected boolean isLaunchedFromNotification() {
+		Bundle args = getArguments();
+		return null != args && args.getBoolean(LAUNCH_FROM_NOTIFICATION, false);
 	}
 
 	protected void showHeaderImage(){
@@ -102,10 +135,31 @@
 		android.content.SharedPreferences settings = getActivity().getPreferences(android.content.Context.MODE_PRIVATE);
 		Application application = (Application) getActivity().getApplication();
 		Tracker mTracker = application.getTracker(Application.TrackerName.APP_TRACKER);
-		// If the Application returns no tracker, no screen view is sent.
+		// If the Application returns no tracker, neither the screen view nor the
+		// notification-open event is sent.
 		if(mTracker != null) {
 			mTracker.setScreenName(getAnalyticsTag());
 			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+			trackNotificationLaunch(mTracker);
 		}
 	}
+
+	/**
+	 * Sends a single notification-open event, labelled with the screen name, the first time a
+	 * fragment launched from a notification resumes with a tracker available.
+	 */
+	private void trackNotificationLaunch(Tracker tracker) {
+		if (mNotificationLaunchTracked || !isLaunchedFromNotification()) {
+			return;
+		}
+		HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+				.setCategory(NOTIFICATION_EVENT_CATEGORY)
+				.setAction(NOTIFICATION_EVENT_ACTION);
+		String label = getAnalyticsTag();
+		if (null != label) {
+			event.setLabel(label);
+		}
+		tracker.send(event.build());
+		mNotificationLaunchTracked = true;
+	}
 }
